The intercom button only works as a toggle: one tap starts talking and a second tap stops it. Someone who forgets the second tap keeps sending sound to the camera. Screens should be able to choose a press-and-hold way of talking for this button, where talk runs only while the finger is down and stops when it lifts or the touch is cancelled. If the button is disabled during a press, the talk must end and not come back when the button is enabled again. Tapping stays the default, and clicks triggered from code keep toggling in both modes.

The button has one way of working today. The click listener reads the tag as the state before the tap, calls startTwoWayIntercom when it is false and stopTwoWayIntercom when it is true, then flips isTalk and the look. Nothing in it knows how long the finger stays down, because a click only exists once the finger has already lifted. Talk therefore runs until someone taps again, and a forgotten second tap leaves the microphone open.

Holding to talk needs the two ends of a press separately, so the click listener is the wrong hook for it. A long-click listener is tempting, but it reports only the start, after a delay that would swallow the first word, and says nothing about the release. A touch listener gives both ends, and it can stand beside the click listener: when the mode is off it returns false, and the press goes on to become a click as before.

The start and stop logic sits inside the click lambda, mixed with the result flag. I want both ways of talking to follow the same rules, so I move it into startTalk and stopTalk. startTalk returns false when the controller refuses, and then neither isTalk nor the look changes. With no controller attached it still succeeds and the view still flips, which is what result being initialised to true gives today. stopTalk cannot fail, just as the stopping branch cannot now.

Take an idle, enabled button with a controller that accepts. Under the present lines, pressing down does nothing, and lifting after five seconds delivers a click at the earliest: the tag is false, so talk starts at the moment the user has finished speaking. With the mode on, the down event calls startTalk, the tag and isTalk become true, and isHolding becomes true. The up event calls endHold, which clears isHolding and calls stopTalk, so tag and isTalk are both false. With the mode off, the same press goes through the click listener and ends with talk on, exactly as now.

If the controller refuses, startTwoWayIntercom returns false, isHolding stays false, and the later release finds nothing to end, so no stray stop call goes out. The touch listener consumes every event in this mode. That matters because otherwise the release could also arrive as a click, and the click would read a false tag and start talk again right after the hold had stopped it.

The awkward case is a button that gets disabled in the middle of a press. Android calls a touch listener only while the view is enabled, so after setEnabled(false) the release never reaches my code. The class also remembers isTalk on purpose so that activationView can restore the talking state. For a hold that memory is wrong: the finger may be long gone when the button comes back, and it would return as talking. So disabling has to end the hold itself.

I put that at the top of setBellIntercomView, not in the separate disabling methods, because the live screen also calls it directly with its own enable and recording values. When enable is false and a hold is in progress, it ends the hold and forces talk to false before the tag is written. For example, setBellIntercomView(false, true) during a hold stores true in the tag under the present lines; under the new lines the tag is false, isTalk is false and the controller has been told to stop. Without a hold, the same call stores true as it does today. The nested call made by stopTalk briefly sets the enabled idle look, but the outer call overwrites it in the same pass, and isHolding is already cleared, so it cannot recurse.

Clicks made from code need a decision. The live screen uses setClick, which goes through performClick and never produces touch events, so it keeps toggling in either mode. That also leaves a route for accessibility services, which usually act through a click. It does mean talk can already be on when a finger lands in hold mode. In that case I take the running talk over and do not start a second one, so letting go ends it.

On release I always call the stop, even if the screen has meanwhile reported that recording is off through setTalk and setBellIntercomView. Skipping it based on the tag would risk leaving talk open when such a report arrives early, and an extra stop is the safer error. It still has to be checked that the controller tolerates a stop when nothing is running, and that the screen does not disable the button while a connection is being set up, since that would now cut a hold short.

The mode itself is a plain setter that defaults to off, so the constructor keeps its signature and existing screens keep tapping. Changing the mode ends any hold first; otherwise turning it off during a press would make the listener ignore the release and leave talk running. A second finger changes nothing, because only the first down and the last up or a cancel count.

Tests should pin down that a down event starts once and an up or cancel stops once, that a refused start leads to no stop, and that no click follows a hold. They should also disable the button during a hold, enable it again and expect it idle, and do the same after a tap to confirm that the talking state still comes back there. A last pair should check that setClick toggles in both modes.

@@ -5,10 +5,14 @@
  * and the talking look depends on the view style. The field isTalk keeps the last talk state, so
  * activationView can re-enable the button in that state after invalidView or invalidate2 disabled
  * it.
+ *
+ * With setHoldToTalk(true) a press talks only while the finger is down. Disabling the button during
+ * such a hold ends the talk, so activationView then brings it back idle.
  */
 package com.dormelin.weeye.view.playcontrolview;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +23,9 @@
 
 public class BellIntercomView extends BasePlayControlView {
     private boolean isTalk = false;
+    private boolean holdToTalk = false;
+    // True from an accepted press in hold-to-talk mode until that press ends.
+    private boolean isHolding = false;
     public BellIntercomView(Context context, ViewStyle viewStyleType, PlayControlImp playControlImp) {
         super(context, "BellIntercomView", viewStyleType, playControlImp);
         // Starts disabled and idle, which also stores a Boolean in the tag before any click casts
@@ -35,25 +42,64 @@
             // The tag holds the state before this tap, so true means talking now and this tap
             // stops it.
             boolean isChecked = (boolean) view.getTag();
-            boolean result = true;
-            if(getPlayControlImp() != null) {
-                if (!isChecked) {
-                    // Only starting can fail: if startTwoWayIntercom returns false, result becomes
-                    // false and neither isTalk nor the look changes. With no controller attached,
-                    // result stays true and the view still flips.
-                    result = getPlayControlImp().startTwoWayIntercom();
-                } else {
-                    getPlayControlImp().stopTwoWayIntercom();
-                }
-            }
-            if (result) {
-                isTalk = !isChecked;
-                setBellIntercomView(true, !isChecked);
+            if (isChecked) {
+                stopTalk();
+            } else {
+                startTalk();
             }
         });
+        tvPlayControl.setOnTouchListener((view, event) -> holdToTalk && handleHold(event));
+    }
+
+    private boolean startTalk() {
+        // Only starting can fail: if startTwoWayIntercom returns false, neither isTalk nor the look
+        // changes. With no controller attached, the view still flips.
+        if (getPlayControlImp() != null && !getPlayControlImp().startTwoWayIntercom()) {
+            return false;
+        }
+        isTalk = true;
+        setBellIntercomView(true, true);
+        return true;
+    }
+
+    private void stopTalk() {
+        if (getPlayControlImp() != null) {
+            getPlayControlImp().stopTwoWayIntercom();
+        }
+        isTalk = false;
+        setBellIntercomView(true, false);
+    }
+
+    private boolean handleHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A talk that is already on is taken over, so letting go ends it as well.
+                isHolding = isVoiceTalking() || startTalk();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+            default:
+                break;
+        }
+        // Consumed, so that a press in this mode never ends as a click too.
+        return true;
+    }
+
+    private void endHold() {
+        if (isHolding) {
+            isHolding = false;
+            stopTalk();
+        }
     }
 
     public void setBellIntercomView(boolean enable,boolean talk) {
+        if (!enable && isHolding) {
+            // A disabled view no longer gets the release, so the hold has to end here.
+            endHold();
+            talk = false;
+        }
         tvPlayControl.setTag(talk);
         tvPlayControl.setEnabled(enable);
         int iconFrom = R.drawable.ic_pronunciation_n_arenti;
@@ -104,6 +150,12 @@
         tvPlayControl.performClick();
     }
 
+    /** Chooses between talking while pressed (true) and tapping to start and stop (false). */
+    public void setHoldToTalk(boolean holdToTalk) {
+        endHold();
+        this.holdToTalk = holdToTalk;
+    }
+
     public void setTalk(boolean talk) {
         isTalk = talk;
     }
